The mobile-data prompt for topic videos only catches connections whose type is plain mobile. Other connections that cost the user data play on silently. These include a WiMAX link and any connection Android reports as metered, such as wifi shared from a phone's hotspot, even when the user has asked to be prompted. The check should treat every data-charged connection the same way as a mobile one: pause the video, show the current frame and open the confirmation dialog. Unmetered wifi must keep playing without interruption. The deeply nested checks are also hard to follow and should read plainly.

Today `checkNetworkForPlay` fetches the active `NetworkInfo` and requires it to be non-null and available. It then acts only when `getType()` equals `ConnectivityManager.TYPE_MOBILE`, the non-wifi prompt setting is enabled, mobile playback is not yet confirmed, and the helper is playing or buffering. Only then does it record the position, copy the frame into the background, pause and pop the dialog. The type test is the whole notion of "costs data" here. A connection of type `TYPE_WIMAX` is charged per use but is not `TYPE_MOBILE`. A wifi network flagged metered by the system, typically a phone hotspot, reports `TYPE_WIFI`. In both cases the method falls through and the video keeps streaming. That is exactly what the user turned the prompt on to avoid.

The trailing `else if` for `TYPE_WIFI` adds nothing. It is the else of the availability test, so it only runs when the info is null or unavailable. Its body is empty as well, so it is dead code that suggests wifi handling which does not exist.

I want one question answered in one place: is this connection charged for data? So I am putting that decision in a small private method. It takes the `ConnectivityManager` and the `NetworkInfo`. It returns true for `TYPE_MOBILE` and `TYPE_WIMAX`. Otherwise it asks `isActiveNetworkMetered()`, which has existed since Jelly Bean, so I guard it with `Build.VERSION.SDK_INT` and need the `android.os.Build` import. I considered adding more type constants, such as bluetooth tethering, to the existing comparison. A type list can never see that a wifi link is a hotspot, though. The metered flag is the system's own judgement and covers those cases. The type checks stay because they are cheap and answer correctly on older platforms where the flag is unavailable. `isActiveNetworkMetered` describes the active network. That matches the `NetworkInfo` we already took from `getActiveNetworkInfo`, so the two cannot disagree about which connection is meant.

While I am in the method, I am flattening the five nested ifs into early returns. The order of checks stays the same: arguments, then network info and availability, then network charging, then `isNonWifiPromptEnabled` before `isMobilePlayConfirmed`. The two setting checks combine into one condition whose short-circuit keeps the same evaluation order as before. The pause block itself is unchanged: setting the last position, the background image guarded by the `getVideoTopBg()` check, `mVideoView.pause()`, showing the top background, clearing `isFH` and `popNonWifiDialog`. The dead wifi branch goes away.

Two examples. Suppose the active network is available wifi that the system marks metered, the prompt is enabled, play is not confirmed and the video is playing. Today the type is `TYPE_WIFI`, not `TYPE_MOBILE`, so nothing happens and playback continues. With the new lines the type check fails but `isActiveNetworkMetered()` returns true on API 16 and later, so the video is paused and the dialog appears. Now suppose ordinary home wifi, not metered, with the same settings. Both today and afterwards nothing happens, because the type is not mobile or WiMAX and the metered flag is false. On a pre-Jelly Bean device the metered wifi case still plays on, since only the type test is available there.

Callers construct the checker and call `checkNetworkForPlay` with an activity, the play helper and a fragment manager. That signature is unchanged, as are `dismissNonWifiTip` and the settings read through `NetworkUtil`, so nothing stored changes. The visible difference is that the dialog now also appears on metered and WiMAX connections. The dialog is named for non-wifi and its wording probably says "mobile network", which may still need a look. The file header and the method's javadoc both describe the trigger as a mobile network, so I am updating both.

A test should cover the four combinations of type and metered flag. Mobile unmetered must pause, wifi metered must pause, wifi unmetered must not, and WiMAX must pause regardless of the flag. It should also check that a null or unavailable network, a disabled prompt or an existing confirmation still leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Pauses video that is playing over a mobile connection until the user confirms, using the play
  * helper's state and the prompt settings read through NetworkUtil. The check acts only when the
- * active network is available and mobile, the non-wifi prompt is enabled, mobile playback is not
- * yet confirmed and the player is playing or buffering. It then records the position, shows the
+ * active network is available and charged for by data use (a mobile or WiMAX connection, or any
+ * connection the system reports as metered), the non-wifi prompt is enabled, mobile playback is
+ * not yet confirmed and the player is playing or buffering. It then records the position, shows the
  * current frame over the paused video and opens the dialog.
  */
 package com.evvenix.module.sns.helper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -17,6 +19,21 @@
 import com.evvenix.support.component.util.NetworkUtil;
 
 public class NetworkPlayChecker {
+
+    /**
+     * A network is charged for when it is a mobile or WiMAX connection, or when the system reports
+     * the active connection as metered, such as a wifi hotspot shared from a phone.
+     */
+    private boolean isChargedNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return false;
+    }
 
     /**
      * Does nothing unless both arguments are non-null; beyond that check the helper is not used.
@@ -28,36 +45,36 @@
     }
 
     /**
-     * Pauses playback and shows the non-wifi dialog when playing over a mobile network.
+     * Pauses playback and shows the non-wifi dialog when playing over a network that is charged
+     * for by data use.
      */
     public void checkNetworkForPlay(Context context, TopicVideoPlayHelper videoPlayHelper, FragmentManager fragmentManager) {
-        if (videoPlayHelper != null && context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, and then nothing
-            // is paused.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (NetworkUtil.isNonWifiPromptEnabled(context)) {
-                        if (!NetworkUtil.isMobilePlayConfirmed(context)) {
-                            if (videoPlayHelper.isPlaying() || videoPlayHelper.isBuffering()) {
-                                // The position is recorded under the current video id before the
-                                // pause.
-                                videoPlayHelper.setVideoLastPosition(videoPlayHelper.mVideoId);
-                                if (videoPlayHelper.getVideoTopBg() != null) {
-                                    videoPlayHelper.getVideoBackGround().setImageBitmap(videoPlayHelper.getBuffer());
-                                }
-                                videoPlayHelper.mVideoView.pause();
-                                videoPlayHelper.getVideoTopBg().setVisibility(View.VISIBLE);
-                                videoPlayHelper.isFH = false;
-                                videoPlayHelper.popNonWifiDialog(fragmentManager);
-                            }
-
-                        }
-                    }
-                }
-            } else if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (videoPlayHelper == null || context == null) {
+            return;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, and then nothing
+        // is paused.
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return;
+        }
+        if (!isChargedNetwork(mConnectivityManager, mNetworkInfo)) {
+            return;
+        }
+        if (!NetworkUtil.isNonWifiPromptEnabled(context) || NetworkUtil.isMobilePlayConfirmed(context)) {
+            return;
+        }
+        if (videoPlayHelper.isPlaying() || videoPlayHelper.isBuffering()) {
+            // The position is recorded under the current video id before the pause.
+            videoPlayHelper.setVideoLastPosition(videoPlayHelper.mVideoId);
+            if (videoPlayHelper.getVideoTopBg() != null) {
+                videoPlayHelper.getVideoBackGround().setImageBitmap(videoPlayHelper.getBuffer());
             }
+            videoPlayHelper.mVideoView.pause();
+            videoPlayHelper.getVideoTopBg().setVisibility(View.VISIBLE);
+            videoPlayHelper.isFH = false;
+            videoPlayHelper.popNonWifiDialog(fragmentManager);
         }
     }
 }
